Capturing the "transition_root" element should leave every other shared view exactly as it was, and today it does not always. A view that is mapped under two names ends up fully transparent after the capture. A capture that throws leaves all the mapped views invisible. The set of views that gets hidden is also unreliable: views from earlier mappings can still be in it, while a second root capture after the same mapping hides nothing. Please make each root capture hide only the views of the latest mapping and always give them back their own alpha.

The root capture works by side effect. It walks the mapped views, records each one's alpha in alphaByView, sets the view to 0, asks the framework for the snapshot, and then writes the recorded alphas back. That is sound only if the recorded value is the one the view had before the capture, if the writing back always runs, and if the walked views are the right ones. The present lines break each of these conditions in some case.

The most visible fault is in the recording. The loop goes over map entries, which are keyed by transition name, while alphaByView is keyed by view. Nothing prevents two names from leading to the same view. On the second visit the view is already at 0, and put replaces the good value with that 0. The restore loop then faithfully sets the view to 0, so it stays invisible on screen after the capture.

Take a view with alpha 1.0 mapped as both "title" and "headline", plus the root. Under the present lines the first visit saves 1.0 and sets 0, the second visit saves 0.0, and the restore sets 0.0. With the new lines the second visit finds the view already in alphaByView and skips it, so the restore sets 1.0. A view at 0.5 likewise comes back at 0.5 instead of vanishing.

A double mapping does not need an unusual app, because onMapSharedElements only ever adds to sharedElementViews. The set is emptied solely inside the root branch, so a mapping whose transition never captures a root leaves its entries behind. Suppose one mapping holds "item_1" for a view and the next holds "item_2" for the same view together with "transition_root". The set now contains the view twice, and the root capture makes it disappear for good. Even without a shared view, a leftover entry from the earlier mapping is hidden for no reason and would be missing from the root bitmap if it sits inside the root.

The opposite fault comes from emptying the set during the capture. If the root is captured a second time before another mapping arrives, the loop has nothing to walk, so the second root bitmap contains the very elements it is meant to leave out. I believe the framework can take the state of the exiting side more than once for one mapping, though that should be checked on the supported platform versions. Either way, the result of a capture should not depend on whether an earlier one has happened.

Both faults have one cause: the set is cleared in the wrong place. Its lifetime is the mapping, so onMapSharedElements should replace the contents, and the capture should only read them. I could keep the clear in the capture and add another in the mapping, but that would cure only the leftovers. The cost of my choice is that the views stay referenced until the next mapping rather than until the root capture. The present code already holds them that long or longer when no root is captured, so I accept that.

Replacing the contents does not make the duplicate check redundant, since a single mapping may still give one view two names. I prefer to keep the first alpha read over collecting the views into a separate set first, because alphaByView already records which views have been hidden. The test against the root stays an identity comparison, so a root that is mapped under a second name is still never hidden.

The remaining gap is failure. The snapshot call draws app views into a bitmap and can throw, for example when memory runs out or a custom view misbehaves. At present the restore loop is then skipped, and every mapped view stays at 0. I want the restore in a finally block, with the hiding inside the try, so that a failure halfway through hiding is undone as well. The exception still reaches the caller as it does now; I am not swallowing it, because an incomplete bundle would only hide the problem.

With the restore tied to the capture this way, hiding and restoring read best as two small private methods, which keeps the root branch short. The restore empties alphaByView itself, so the clear at the start of the branch is no longer needed. The bundle keeps its keys, and a snapshot that is not a Bitmap is still left out. The comment at the top of the class has to follow, since it says the views are collected and then shown again.

Tests should pin the view under two names at alpha 1.0 and at 0.5, and a view whose name changes between two mappings with no root capture in between. They should also cover two root captures after one mapping, where the other views must be at 0 during both snapshots. A root view whose drawing throws should leave the others at their earlier alpha while the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Runs on the exiting side of a shared-element transition and wraps each captured snapshot in a
- * Bundle that HnSharedElementEnterCallback unpacks. onMapSharedElements collects the mapped views.
- * When the element named "transition_root" is captured, those other views are hidden for the
- * capture so the root bitmap leaves them out, and then they are shown again. Other elements keep
+ * Bundle that HnSharedElementEnterCallback unpacks. onMapSharedElements keeps the mapped views of
+ * its latest call only. When the element named "transition_root" is captured, those other views
+ * are hidden for the capture so the root bitmap leaves them out, and then each one gets its own
+ * alpha back, even if the capture fails. Other elements keep
  * the framework's snapshot, their start position and, for a TextView, its text size, gravity and
  * color. onMainTransitionViewReady forwards a rectangle to the listener set by
  * setHnTransitionListener.
@@ -66,30 +67,21 @@
         if (TextUtils.equals("transition_root", sharedElement.getTransitionName())) {
             bundle.putBoolean("honor.is_transition_root", true);
 
-            alphaByView.clear();
-            // Each mapped view other than the root is set to alpha 0 with its old alpha saved, so
-            // the root bitmap excludes it.
-            for (Map.Entry<String, View> viewEntry : sharedElementViews.entrySet()) {
-                if (sharedElement == viewEntry.getValue()) {
-                    continue;
-                }
-                alphaByView.put(viewEntry.getValue(), viewEntry.getValue().getAlpha());
-                viewEntry.getValue().setAlpha(0.0f);
+            Parcelable parcelable;
+            try {
+                hideMappedViews(sharedElement);
+                parcelable = super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix,
+                    screenBounds);
+            } finally {
+                // Alphas are restored before returning so the hidden views reappear on screen, also
+                // when the capture throws.
+                restoreHiddenViews();
             }
-            sharedElementViews.clear();
-            Parcelable parcelable =
-                super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix,
-                    screenBounds);
             // Only a Bitmap result is stored; otherwise the enter side gets no root bitmap to
             // trim.
             if (parcelable instanceof Bitmap) {
                 bundle.putParcelable("honor.root_bitmap", parcelable);
             }
-            // Alphas are restored before returning so the hidden views reappear on screen.
-            for (Map.Entry<View, Float> viewEntry : alphaByView.entrySet()) {
-                viewEntry.getKey().setAlpha(viewEntry.getValue());
-            }
-            alphaByView.clear();
             return bundle;
         }
 
@@ -121,6 +113,9 @@
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
         super.onMapSharedElements(names, sharedElements);
         Log.d(TAG, "onMapSharedElements: " + names);
+        // Each mapping replaces the previous one, so views of an earlier transition are not hidden
+        // in a later root capture.
+        sharedElementViews.clear();
         sharedElementViews.putAll(sharedElements);
     }
 
@@ -140,4 +135,32 @@
         this.transitionListener = listener;
     }
 
+    /**
+     * Sets each mapped view other than the root to alpha 0 with its old alpha saved, so the root
+     * bitmap excludes it.
+     *
+     * @param root the view being captured as root
+     */
+    private void hideMappedViews(View root) {
+        for (View view : sharedElementViews.values()) {
+            // A view may be mapped under several names. Only its first alpha is saved, because
+            // after that it is already 0.
+            if (view == root || alphaByView.containsKey(view)) {
+                continue;
+            }
+            alphaByView.put(view, view.getAlpha());
+            view.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Gives each hidden view its saved alpha back.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Float> viewEntry : alphaByView.entrySet()) {
+            viewEntry.getKey().setAlpha(viewEntry.getValue());
+        }
+        alphaByView.clear();
+    }
+
 }
